The blueprint screen does far more file and text work than it needs while it is just sitting open. With a file picked, every frame asks the disk for its size and formats the size line again, and every frame also cuts the picked name and all recent names to the panel width. Building the recent list checks the file type of everything in those folders and rereads modification times while sorting. On a slow or network drive this can make the screen stutter. It should stay smooth, show the same texts and order, and still notice within about a second when the picked file changes size.

The drawing code is the hot path here, because it runs once per frame for as long as the screen is open. With a file picked, the drop zone calls Files.size(picked) right between two text calls, so the render thread waits on a file system query in every frame. On a local disk that is usually cheap, but on a network share or a sleeping drive it can take long enough to drop frames.

The text around it has the same shape. Each frame clips the picked name to lw - 28, runs String.format for the size line, and clips every recent row to lw - 24 after joining the bullet and the file name. None of those inputs moves between frames unless someone picks another file, the picked file changes size, the list is rebuilt, or the panel gets a different width. Clipping probably measures the text with the font, which makes it one of the costlier string operations to repeat.

Collecting the recent files has its own waste. The stream filters with Files::isRegularFile first and looks at the extension second, so a Downloads folder with thousands of unrelated files costs a file system check for each one. The sort then reads Files.getLastModifiedTime inside the comparator's key, which happens twice per comparison. I expect this method to run whenever the screen is laid out, so a window resize probably repeats it; that makes it worth fixing along with the drawing.

Take a picked file of 30,000 bytes at 60 frames per second. The present lines make 60 size queries and 60 format calls each second, all producing "29.3 KB · drop another to change". Under the new lines the pick makes one query and one format call, and after that there is one query per 20 ticks, about one a second, with no formatting at all while the size stays 30,000. The text on screen is identical.

For the sort, take three schematics with modification times 100, 300 and 200. Any sort needs at least two comparisons for three items, so the present comparator reads times at least four times, and the gap widens as the list grows. The new code reads exactly three times, stores each value next to its path in a small Dated record, and orders by the stored number. Both versions give 300, 200, 100.

Keeping the times fixed during the sort also removes a small oddity. If a file is being written while the list is sorted, the present comparator can see two different times for the same path, and the ordering it reports is then inconsistent. With one stored value per file that cannot happen. The fallback stays what it is now: a time that raises an IOException counts as 0 and lands at the end. List.sort is stable, so files with equal times keep the order in which they were collected.

Swapping the two filters is safe because they are independent conditions and both must hold. A directory named something.schem still passes the name test and is then rejected by Files::isRegularFile, just as it is rejected today by the first filter. The only difference is that files with other extensions never reach the disk check.

The simplest cure for the size would be to read it once in pick and never again. I don't want that, because the present screen does follow the file: if someone exports over the same path, or a download is still growing, the shown size keeps up. A value frozen at pick time would quietly go stale. Reading it again from tick every SIZE_TICKS ticks keeps that behaviour with a delay of about a second, and a file that disappears still ends up as 0.0 KB, since the failed read leaves size at 0.

I considered a background thread for the size and reject it. It would take the last query off the render thread, but it brings hand-over between threads and the question of what happens when another file is picked mid-read. One query per second is small enough that the extra machinery isn't justified.

For the clipped names, the question is when to compute them. Doing it in pick and in the list scan would need the panel width at those moments, and I can't be sure pw is settled before the first draw. So draw compares its own lw with the width the labels were cut for and calls fitLabels only when they differ. This ties the labels to the width really used, and picking a file or rebuilding the list just sets labelW to -1 to force a fresh cut on the next frame.

The recent rows then need an index, because the label list runs parallel to recent. The two stay in step because scanning the folders invalidates the width, and fitLabels refills the labels from recent before any row is drawn. Inside the loop f becomes a local variable that is assigned once, so the click handler can still capture it. The highlight for the hovered or selected row keeps its conditions and colours.

There is one edge I accept. If the font itself changes while the screen stays open at the same width, as with a resource reload, the labels keep their old cut until something resets labelW. The layout pass that probably follows a resize or a return to the screen does that through the folder scan. The worst outcome is a name that is a few pixels too long or too short, which doesn't merit a check per frame.

Nothing changes for callers. The client code opens this screen with new BlueprintScreen(screen), and the constructor is untouched, as are the signatures of pick and tick. The size refresh sits directly after super.tick() and ahead of the sending loop, so it runs whether or not an upload is in progress, and it does nothing while picked is null. The order and content of the chunks don't depend on any of it.

A test should pin the ordering of the recent files: newest first, at most four, equal times in collection order, and a directory with a matching extension left out. It should also check that picking a 30,000-byte file gives 29.3 KB at once, that growing it to 60,000 bytes gives 58.6 KB after 20 ticks, and that deleting it gives 0.0 KB. Finally, drawing at two different widths should recut the names, while a second draw at the same width should not call fitLabels again.

@@ -36,10 +36,24 @@
 public class BlueprintScreen extends CleanScreen {
     /** File types the server can load. */
     private static final Set<String> EXT = Set.of("litematic", "schem", "nbt");
+    /** Ticks between two looks at the picked file's size, about one second. */
+    private static final int SIZE_TICKS = 20;
     private static boolean listening;
 
+    /** A schematic with its last-modified time, read once so that sorting stays off the disk. */
+    private record Dated(Path file, long time) {}
+
     private final List<Path> recent = new ArrayList<>();
+    /** The recent rows as drawn, cut to labelW; same order as recent. */
+    private final List<String> recentLabels = new ArrayList<>();
     private Path picked;
+    /** The picked file's name cut to labelW, and its size line; null while nothing is picked. */
+    private String pickedLabel, pickedInfo;
+    /** The size pickedInfo was built from, and the ticks since it was last read. */
+    private long pickedSize;
+    private int sizeTicks;
+    /** Card width the labels were cut for; -1 makes the next frame cut them again. */
+    private int labelW = -1;
     /** Chunks not sent yet; sent and total feed the progress bar. */
     private final ArrayDeque<BlueprintUploadPayload> queue = new ArrayDeque<>();
     private int sent, total;
@@ -90,17 +104,25 @@
         Path home = Path.of(System.getProperty("user.home"));
         List<Path> dirs = List.of(FabricLoader.getInstance().getGameDir().resolve("schematics"),
                 home.resolve("Downloads"), home.resolve("Desktop"), home.resolve("Documents"));
-        List<Path> all = new ArrayList<>();
+        List<Dated> all = new ArrayList<>();
         for (Path dir : dirs) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.list(dir)) {
-                s.filter(Files::isRegularFile).filter(f -> EXT.contains(ext(f))).forEach(all::add);
+                // Name test first: it needs no disk access and drops most of a full Downloads folder.
+                s.filter(f -> EXT.contains(ext(f)))
+                        .filter(Files::isRegularFile)
+                        .forEach(f -> all.add(new Dated(f, modified(f))));
             } catch (IOException | SecurityException ignored) {}
         }
-        all.sort(Comparator.comparingLong((Path f) -> {
-            try { return Files.getLastModifiedTime(f).toMillis(); } catch (IOException e) { return 0L; }
-        }).reversed());
-        for (int i = 0; i < Math.min(4, all.size()); i++) recent.add(all.get(i));
+        all.sort(Comparator.comparingLong(Dated::time).reversed());
+        for (int i = 0; i < Math.min(4, all.size()); i++) recent.add(all.get(i).file());
+        // The rows changed, so the next frame cuts their labels again.
+        labelW = -1;
+    }
+
+    /** Last-modified time in milliseconds, or 0 when it cannot be read. */
+    private static long modified(Path f) {
+        try { return Files.getLastModifiedTime(f).toMillis(); } catch (IOException e) { return 0L; }
     }
 
     /** Lower-cased text after the last dot, or "" without a dot. */
@@ -117,6 +139,26 @@
             return;
         }
         picked = f;
+        labelW = -1;
+        readSize();
+    }
+
+    /** Reads the picked file's size, 0 if unreadable, and rebuilds the size line only when it moved. */
+    private void readSize() {
+        sizeTicks = 0;
+        long size = 0;
+        try { size = Files.size(picked); } catch (IOException ignored) {}
+        if (pickedInfo != null && size == pickedSize) return;
+        pickedSize = size;
+        pickedInfo = String.format(Locale.ROOT, "%.1f KB · drop another to change", size / 1024.0);
+    }
+
+    /** Cuts the picked name and the recent rows to a card lw wide, so draw need not do it per frame. */
+    private void fitLabels(int lw) {
+        labelW = lw;
+        pickedLabel = picked == null ? null : clip(picked.getFileName().toString(), lw - 28);
+        recentLabels.clear();
+        for (Path f : recent) recentLabels.add(clip("· " + f.getFileName(), lw - 24));
     }
 
     /** File-drop entry point; only the first of several files is used. */
@@ -154,6 +196,8 @@
     @Override
     public void tick() {
         super.tick();
+        // The file may still be growing or get replaced, so its size is looked at again now and then.
+        if (picked != null && ++sizeTicks >= SIZE_TICKS) readSize();
         // Up to four chunks per tick, in order; stop if the server no longer takes them.
         for (int i = 0; i < 4 && !queue.isEmpty(); i++) {
             if (!ClientPlayNetworking.canSend(BlueprintUploadPayload.TYPE)) {
@@ -177,6 +221,8 @@
         text(g, "OP · preview a build as a ghost", px + 112, py + 16, MUTED);
 
         int lx = px + 12, lw = pw - 24, ly = py + 36;
+        // Only after a pick, a new recent list or a change of width.
+        if (lw != labelW) fitLabels(lw);
         card(g, lx, ly, lw, ph - 48, CARD, LINE);
         int y = ly + 8;
         // Drop zone — highlighted while a file is picked.
@@ -186,11 +232,8 @@
         Celestial.dots(g, lx + 10, y + dh - 2, lx + lw - 10, y + dh - 2, 4, 0xFFC9BFAE);
         if (picked != null) {
             textC(g, "▣", lx + lw / 2, y + 7, Celestial.TEAL);
-            textC(g, clip(picked.getFileName().toString(), lw - 28), lx + lw / 2, y + 19, TEXT);
-            long size = 0;
-            try { size = Files.size(picked); } catch (IOException ignored) {}
-            textC(g, String.format(Locale.ROOT, "%.1f KB · drop another to change", size / 1024.0),
-                    lx + lw / 2, y + 31, MUTED);
+            textC(g, pickedLabel, lx + lw / 2, y + 19, TEXT);
+            textC(g, pickedInfo, lx + lw / 2, y + 31, MUTED);
         } else {
             textC(g, "Drag a blueprint file", lx + lw / 2, y + 10, TEXT);
             textC(g, "onto this window", lx + lw / 2, y + 22, MUTED);
@@ -200,11 +243,12 @@
         if (!recent.isEmpty()) {
             text(g, "or pick a recent file:", lx + 10, y, DIM);
             y += 11;
-            for (Path f : recent) {
+            for (int i = 0; i < recent.size(); i++) {
+                Path f = recent.get(i);
                 boolean h = over(mx, my, lx + 8, y, lw - 16, 12);
                 boolean sel = f.equals(picked);
                 if (h || sel) round(g, lx + 8, y, lw - 16, 12, sel ? Celestial.ICE : HOVER);
-                text(g, clip("· " + f.getFileName(), lw - 24), lx + 12, y + 2, sel ? Celestial.TEAL_D : TEXT);
+                text(g, recentLabels.get(i), lx + 12, y + 2, sel ? Celestial.TEAL_D : TEXT);
                 hots.add(new Hot(lx + 8, y, lw - 16, 12, () -> { click(); pick(f); }));
                 y += 12;
             }
